The attribution check in the Adjust tracker is harder to follow than it needs to be. It tests for a missing attribution, returns early, and then tests again for a present one, so one branch can never be false. The 5-second retry delay is a bare literal. The retry and report steps sit inline with no names. The field collector also reads each field twice and relies on a failed cast to skip non-string fields. I want the same behaviour, including timing, lock, error swallowing and cleanup after a report, expressed more plainly.

Today checkAttribution does three things in one try block. It reads the attribution from Adjust. If the attribution is null, it takes the AdjustTracker class lock, checks retryEnabled, posts retryTask on the tracker's handler with a literal 5000L delay, and returns. Otherwise it hands an AttributionReporter to ThreadHelper.runOnMainThread and nulls out handler and retryTask. Any Throwable from any of these steps is swallowed by the surrounding catch.

The awkward part is the second test. After the null branch returns, execution only continues when attribution is non-null, so "if (attribution != null)" is always true there. A reader has to stop and work out that it is dead logic rather than a guard against some other case. The method reads like a decision with three outcomes, but there are only two: retry or report.

I want checkAttribution to read as a single if/else that delegates to two small instance methods, scheduleRetry and report. The static signature has to stay, because AttributionTask calls AdjustTracker.checkAttribution(tracker, listener) directly and the retry task built in load does the same. So the static method keeps its shape and forwards to the tracker. The retry step keeps the synchronized block on AdjustTracker.class and the retryEnabled check exactly as they are, because the field comment promises that the flag is read under that lock before each repost. The report step keeps its order: post the reporter first, then clear handler and retryTask.

The delay moves into a private static final long named RETRY_DELAY_MS, with the value 5000L. The class header and the retryEnabled comment both speak of a 5-second cycle, and that stays true. Naming the value only makes the single place that uses it self-describing. I am not making the delay configurable, because nothing asks for that and a changed delay would alter how often Adjust is polled.

I also considered turning checkAttribution into an instance method and removing the tracker parameter. That would break AttributionTask's call. It would also force the anonymous SafeRunnable in load to change, for no gain, so I leave the entry point alone. I also considered posting the first check through the tracker's own handler instead of a fresh main-looper Handler in load. That would behave differently when load is called again after a report, because handler is null by then. So I leave it alone too.

Error handling has to come out identical. The helpers are called from inside the existing try, so anything they throw is still caught and ignored. In particular, suppose a check runs with a null attribution after a report has already cleared handler. Before, tracker.handler.postDelayed threw a NullPointerException that the catch swallowed. After, handler.postDelayed inside scheduleRetry throws the same exception, which propagates into the same catch. Likewise, if ThreadHelper.runOnMainThread throws, the fields are not cleared before or after, because the clearing lines still follow the reporter call inside report.

Two concrete runs. Take a fresh tracker whose Adjust instance has no attribution yet and retryEnabled true. Before, the null branch posts retryTask with 5000L and returns. After, scheduleRetry posts the same retryTask with RETRY_DELAY_MS, which is 5000L, and nothing else happens. Now take a non-null attribution. Before, the always-true check passes, the reporter is posted, and handler and retryTask become null. After, the else branch calls report, which posts the same reporter and clears the same two fields. With retryEnabled false and no attribution, both versions post nothing and leave the fields untouched.

The comments inside checkAttribution describe the retry and the cleanup. They move with the logic into the two helpers, so each comment sits next to the code it describes. The method comment above checkAttribution stays accurate: it still reports once Adjust has the attribution and otherwise retries every 5 seconds.

collectStringFields has the same kind of repetition. It calls field.get(obj) once to test for null and again to fetch the value it stores. It then casts to String and relies on the ClassCastException being caught to skip fields of other types, which the catch comment admits. Reading the value once into a local and testing it with instanceof String covers both conditions in one test, because instanceof is false for null. Inaccessible fields still throw IllegalAccessException from the single get, which the catch still swallows. The catch comment then only needs to mention inaccessible fields, and the Javadoc can say plainly that nulls and non-string fields are skipped.

An example for the collector: an object declaring a String field set to "x", a String field set to null and an int field set to 3. Before, the null field fails the first test. The int field passes the null test, throws ClassCastException on the cast and is skipped, and the map holds one entry for the first field with value "x". After, only the first field passes instanceof, and the map holds that same single entry. The one theoretical difference is a field changing between the two reads. That race is gone, which is a small improvement rather than a regression.

Nothing else needs to move. The decodeString helper and its key tables stay untouched, as do getAdid and load. The field names handler, retryTask and retryEnabled stay package-visible and unchanged, since other code in the package may rely on them.

A test should pin down four things. With a null attribution and retryEnabled true, exactly one delayed post of retryTask happens, with a 5000 ms delay. With retryEnabled false, nothing is posted. With an attribution present, the reporter is run and both handler and retryTask end up null. A null-attribution check after a report must not throw out of checkAttribution. For the collector, a fixture with a string, a null string and a non-string field should yield a map with only the first one.

@@ -29,6 +29,8 @@
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable retryTask;
 
+    private static final long RETRY_DELAY_MS = 5000L;
+
     static String getAdid() {
         // Any Throwable, errors included, is logged and turned into null.
         try {
@@ -54,18 +56,19 @@
     }
 
     /**
-     * Reads only fields declared on the object's own class, not inherited ones; each non-null
-     * String value is stored under its field name.
+     * Reads only fields declared on the object's own class, not inherited ones; each String value
+     * is stored under its field name. Null values and fields of other types are skipped.
      */
     static Map<String, String> collectStringFields(Object obj) {
         Map<String, String> map = new HashMap<>();
         for (Field field : obj.getClass().getDeclaredFields()) {
             try {
-                if (field.get(obj) != null) {
-                    map.put(field.getName(), (String) field.get(obj));
+                Object value = field.get(obj);
+                if (value instanceof String) {
+                    map.put(field.getName(), (String) value);
                 }
             } catch (Exception e) {
-                // skip inaccessible and non-string fields
+                // skip inaccessible fields
             }
         }
         return map;
@@ -75,26 +78,32 @@
     static void checkAttribution(AdjustTracker tracker, ResultListener listener) {
         try {
             AdjustAttribution attribution = Adjust.getDefaultInstance().getAttribution();
-            // When there is no attribution yet and retryEnabled is true, the 5-second repost runs
-            // checkAttribution again on the main looper.
             if (attribution == null) {
-                synchronized (AdjustTracker.class) {
-                    if (tracker.retryEnabled) {
-                        tracker.handler.postDelayed(tracker.retryTask, 5000L);
-                    }
-                }
-                return;
+                tracker.scheduleRetry();
+            } else {
+                tracker.report(listener, attribution);
             }
-            if (attribution != null) {
-                ThreadHelper.runOnMainThread(new AttributionReporter(listener, attribution));
-            }
-            // After a report, this tracker posts no further retry, since both the handler and the
-            // task are gone.
-            tracker.handler = null;
-            tracker.retryTask = null;
         } catch (Throwable th) {
             // ignore failures while reading the attribution
         }
+    }
+
+    // When there is no attribution yet and retryEnabled is true, the 5-second repost runs
+    // checkAttribution again on the main looper.
+    private void scheduleRetry() {
+        synchronized (AdjustTracker.class) {
+            if (retryEnabled) {
+                handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    // Passes the attribution to an AttributionReporter on the main thread. After a report, this
+    // tracker posts no further retry, since both the handler and the task are gone.
+    private void report(ResultListener listener, AdjustAttribution attribution) {
+        ThreadHelper.runOnMainThread(new AttributionReporter(listener, attribution));
+        handler = null;
+        retryTask = null;
     }
 
     private static int keyOffset = 103;
